The coordinate list in the cancelled ride's current location has a small parcel encoding of its own: a presence flag, a count and the values. That encoding is spelled out by hand twice, once inside writeToParcel and once inside createFromParcel, each mixed with the plain string fields. Whoever touches one half has to find the other and compare them by eye, and a mismatch shifts every field read afterwards. Rework this so the encoding is described and kept in a single place, and both methods read as a plain sequence of fields. Parcel contents and results must stay exactly as they are.

The parcel layout of this class is city, coordinates, state, complete address. Three of those are strings and take one call each way. The coordinates are a nullable list of doubles, and here writeToParcel opens into a branch: a present list writes 1, then its size, then each value, while a null list writes only 0. createFromParcel contains the mirror image, with a nullable ArrayList local, a branch on the flag, and a while loop that counts size down to zero.

Nothing in this is wrong today, but the two halves form one contract and sit in two different classes, the data class and its nested Creator. A parcel carries no field names or markers that would catch a disagreement. If one side gained or lost an int, the next readString would start at the wrong position and return garbage or null for state and completeAddress. The damage would not necessarily stop there: CancelledRideUserDetail passes its own parcel both to this class's writeToParcel and to CREATOR.createFromParcel, so whatever it reads after this object would probably be shifted as well.

I want the two halves next to each other, under one comment that states the encoding. The companion object suits this, because both writeToParcel and the nested Creator can reach its private members without a qualifier. Two private extension functions on Parcel, writeCoordinates and readCoordinates, let the call sites look like the readString and writeString calls around them. Each method then shows the field order directly, which is the thing the header comment asks people to preserve.

The obvious alternative is the platform's own array support, writeDoubleArray and createDoubleArray, which also use a count followed by values. I decide against it because the list would have to be converted to a primitive array and back, and the handling of a bad count would become the platform's decision instead of this file's. Something like writeValue is worse, since it adds type information and so changes the layout. The header says the pickup location uses the same layout, and I do not want the two to diverge as a side effect of tidying.

A list of 77.2 and 28.6 shows that the contents stay put. The present code writes the int 1, the int 2, then the doubles 77.2 and 28.6. writeCoordinates writes exactly those four items in that order. On the way back, the present loop starts with size at 2 and consumes two doubles; readCoordinates reads the same 2 and builds a list of two elements by calling readDouble once per index, in ascending order. Both give a list of 77.2 followed by 28.6, and the parcel position ends just before state.

The two cases that are easy to merge by accident are null and empty. A null list gives a single 0 and reads back as null. An empty list gives 1 and then 0, and reads back as an empty list, because the flag is not zero and the count asks for no doubles. The new functions keep this distinction, and I carry the explanation of it over to the shared comment, since that is where someone would otherwise be tempted to drop the flag.

The reader also has some tolerance that I keep. Any flag other than 0 counts as present today, so readCoordinates compares against 0 and not against 1. A negative count currently fails with an IllegalArgumentException when the ArrayList is presized, before the loop can run. Kotlin's List function presizes an ArrayList in the same way on the JVM, so that failure remains the same. The countdown variable disappears, and with it the need for a comment to explain how it terminates.

Around the two functions little else has to move. The local named coordinates in createFromParcel stays, so the positional constructor call still receives its values in the right order, and its type becomes List<Double>?, which is what the constructor parameter takes. The comment above writeToParcel describes the list encoding, which no longer belongs there, so it should point to the matching order in Creator instead. The file header should say where the list encoding lives. Both functions are private, so the class offers callers nothing new.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write an instance with two coordinates to a Parcel, rewind it, and read the raw items by hand: the city string, 1, 2, the two doubles, then state and completeAddress. After that, round trips through CREATOR for null, empty and populated lists should each compare equal to the original, with a sentinel int written after the object to prove that the reader stops at the right position.

@@ -1,7 +1,8 @@
 /*
  * A user's current location attached to a cancelled ride, parsed by Gson. It uses the same parcel
  * layout as the pickup location: city, then a flagged and counted coordinate list, then state,
- * then complete address. Write and read must keep that order.
+ * then complete address. Write and read must keep that order. Both halves of the coordinate list
+ * encoding live together in the companion object.
  */
 package com.ixvarex.driver.model.ride_history
 
@@ -21,20 +22,10 @@
     val completeAddress: String? = null
 ) : Parcelable {
 
-    // The coordinate list is written as a presence flag, its size, then the values.
+    // Each call here has its counterpart, in the same order, in Creator.createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(city)
-        if (coordinates != null) {
-            // Null coordinates write only a 0, while a present list writes 1 and then its size, so
-            // null and empty stay distinct after a round trip.
-            parcel.writeInt(1)
-            parcel.writeInt(coordinates.size)
-            for (coordinate in coordinates) {
-                parcel.writeDouble(coordinate)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeCoordinates(coordinates)
         parcel.writeString(state)
         parcel.writeString(completeAddress)
     }
@@ -46,20 +37,7 @@
     class Creator : Parcelable.Creator<CancelledRideUserCurrentLocation> {
         override fun createFromParcel(parcel: Parcel): CancelledRideUserCurrentLocation {
             val city = parcel.readString()
-            val coordinates: ArrayList<Double>?
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                // The list is presized to the count that was read, then filled by counting size
-                // down to zero, one double per step. A count of 3, for example, consumes three
-                // doubles.
-                coordinates = ArrayList(size)
-                while (size != 0) {
-                    coordinates.add(parcel.readDouble())
-                    size--
-                }
-            } else {
-                coordinates = null
-            }
+            val coordinates = parcel.readCoordinates()
             val state = parcel.readString()
             val completeAddress = parcel.readString()
             // Values are passed positionally, so the locals must follow the constructor's
@@ -75,5 +53,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CancelledRideUserCurrentLocation> = Creator()
+
+        // The coordinate list is encoded as a presence flag, its size, then the values. A null list
+        // is only a 0, while a present list is 1 and then its size, so null and empty stay distinct
+        // after a round trip. The two functions below must change together.
+        private fun Parcel.writeCoordinates(coordinates: List<Double>?) {
+            if (coordinates == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(coordinates.size)
+            for (coordinate in coordinates) {
+                writeDouble(coordinate)
+            }
+        }
+
+        private fun Parcel.readCoordinates(): List<Double>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return List(size) { readDouble() }
+        }
     }
 }
